A clear cache response always needs a status, yet the only way to build one is the empty constructor followed by setters or `with` calls. Until those run, the object has a null status. There is also a trap when a response is reused. Changing the status alone keeps whatever status information was attached for the previous status, so a stale explanation can go out with the new outcome. I want a response to be creatable with its status, and optionally its status information, in one step. I also want a way to replace status and status information together. JSON deserialization and the existing calls must keep working unchanged.

Today the class offers a Lombok-generated no-argument constructor, public fields with generated getters and setters, and three fluent `with` methods that each assign one field and return `this`. The field `status` carries `@NotNull`, but nothing in construction reflects that. `new ClearCacheResponse()` yields an object whose `status` is null until someone calls `withStatus` or `setStatus`. The class comment already describes "a response built with only a status", but building one takes two steps.

The second awkwardness is in `withStatus`. It assigns `this.status` and nothing else. If a caller first writes a rejected response with a `StatusInfo` explaining the rejection and then flips the same instance with `withStatus(...)` to another status, `statusInfo` keeps the old explanation. Nothing stops that. Avoiding it means remembering to follow up with `withStatusInfo(null)`. The two fields describe one outcome, so there should be a way to set them as a pair.

I plan two public constructors and a two-argument `withStatus`. `ClearCacheResponse(ClearCacheStatusEnum status)` delegates to `ClearCacheResponse(ClearCacheStatusEnum status, StatusInfo statusInfo)`, which assigns both fields. `withStatus(ClearCacheStatusEnum status, StatusInfo statusInfo)` assigns both fields and returns `this`, like the other fluent methods. `customData` stays out of the constructors. It is an extension hook rather than part of the outcome, and adding it would make the constructor signatures longer without helping the common case.

I considered replacing `@NoArgsConstructor` with Lombok's `@AllArgsConstructor`, but I rejected it. That would produce a single three-argument constructor in field order, customData first, which is exactly the shape I do not want callers to reach for. Removing the no-argument constructor would also break Jackson, which probably relies on it to deserialize incoming messages. Keeping `@NoArgsConstructor` and writing the two constructors by hand leaves the default constructor in place. With a default constructor present and no `@JsonCreator` on the new ones, Jackson should keep using the empty constructor plus field or setter binding. A single-argument constructor taking an enum is not one of the scalar delegating shapes Jackson auto-detects, but a round-trip test should still confirm that deserialization behaves as before.

Null handling follows the existing convention. `withStatus` documents that null is accepted and the `@NotNull` rule fails only when bean validation runs. The new constructors and the two-argument `withStatus` behave the same way and do not throw. A null `statusInfo` in either new entry point means the field is absent. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, it is then left out of the JSON, which matches the existing comment on `withStatusInfo`. The one-argument `withStatus` keeps its behaviour exactly. I only extend its comment to say that `statusInfo` is left as it is, pointing to the paired form for replacing both.

Here is a worked example. Under the present lines, take `new ClearCacheResponse().withStatus(a).withStatusInfo(info).withStatus(b)`, where `a` and `b` stand for two status values. The result has `status` equal to `b` and `statusInfo` still `info`, and it serializes with both properties. Under the new lines that chain gives the same result, since the one-argument method is untouched. The alternative `withStatus(b, null)` on the same object leaves `status` equal to `b` and `statusInfo` null, so the JSON holds only `status`. A second example: `new ClearCacheResponse(b)` gives an object equal to `new ClearCacheResponse().withStatus(b)`. Both have null `customData` and `statusInfo`, so the generated `equals` treats them as the same.

Equality and hash code come from `@EqualsAndHashCode` over all three fields, and the new entry points only assign those fields, so nothing changes there. The class comment's warning about mutating an instance stored in a hash set applies to the two-argument `withStatus` as much as to the others. I extend that comment to mention that a response can now be created with its status directly. The `@JsonPropertyOrder` and the property names stay as they are, so the serialized form does not change.

Tests should pin down several behaviours. The one-argument constructor sets only `status`. The two-argument constructor sets `status` and `statusInfo` and leaves `customData` null. `withStatus(status, null)` clears a previously set `statusInfo` and returns the same instance. The one-argument `withStatus` still leaves an existing `statusInfo` in place. Serializing a constructor-built response with only a status yields a single `status` property. Deserializing a JSON body still works through the no-argument constructor. Finally, a null status passed to either constructor does not throw and is reported only by bean validation.

@@ -18,7 +18,9 @@
 
 /**
  * Null fields are left out of the JSON, so a response built with only a status serializes as just
- * that property. Equality and hash code cover all three fields, so changing one after putting the
+ * that property. A response can be created with its status, and optionally its status information,
+ * directly through a constructor; the no-argument constructor stays for JSON deserialization.
+ * Equality and hash code cover all three fields, so changing one after putting the
  * object in a hash set makes it unfindable.
  */
 @NoArgsConstructor
@@ -61,6 +63,28 @@
     @Valid
     public StatusInfo statusInfo;
 
+    /**
+     * Creates a response carrying the required status and no status information.
+     *
+     * @param status the outcome of the clear cache request; null is accepted here and is only
+     *               reported when bean validation runs
+     */
+    public ClearCacheResponse(ClearCacheStatusEnum status) {
+        this(status, null);
+    }
+
+    /**
+     * Creates a response carrying the required status together with the element explaining it.
+     *
+     * @param status     the outcome of the clear cache request; null is accepted here and is
+     *                   only reported when bean validation runs
+     * @param statusInfo more information about the status, or null to leave it out of the JSON
+     */
+    public ClearCacheResponse(ClearCacheStatusEnum status, StatusInfo statusInfo) {
+        this.status = status;
+        this.statusInfo = statusInfo;
+    }
+
     // Mutates and returns this same instance rather than a copy, so chained calls build one
     // object.
     public ClearCacheResponse withCustomData(CustomData customData) {
@@ -70,8 +94,18 @@
 
 
     // Null is accepted here; the @NotNull rule on status fails only when bean validation runs.
+    // statusInfo is left as it is; use the two-argument form to replace both together.
     public ClearCacheResponse withStatus(ClearCacheStatusEnum status) {
         this.status = status;
+        return this;
+    }
+
+
+    // Replaces status and statusInfo together, so an explanation written for an earlier status
+    // does not stay behind. Passing null as statusInfo removes it from the serialized JSON.
+    public ClearCacheResponse withStatus(ClearCacheStatusEnum status, StatusInfo statusInfo) {
+        this.status = status;
+        this.statusInfo = statusInfo;
         return this;
     }
 
